The per-tile statistics overlay always refreshes every two seconds. Screens that want livelier numbers while debugging a call, or fewer redraws on slow devices, have no way to change this. The refresh delay should be settable per grid, defaulting to today's behaviour.

The stats loop is scheduled in two spots. In addVideoView, when a StatsManager is set and enabled, the handler drops any pending run and posts this with a literal 2000. At the end of run() the task reposts itself with the same literal. Both numbers have to agree, and nothing outside the class can change them. The class comment and the run() comment also promise a fixed 2000 ms.

I'll keep the delay in a private int field that starts at 2000 and use it at both postDelayed calls, so the two can no longer drift apart. A public setter changes it. That setter rejects zero or negative values with an IllegalArgumentException, because a zero delay would turn run() into a busy loop on the UI thread. I keep the field private rather than public like the other members, so that check cannot be bypassed. I could have added a delay argument to setStatsManager. That would change a signature the activity calls today, and it would tie two unrelated settings together, so a separate setter is better.

A new delay should take effect at once, not only after the next two-second tick. So when stats are enabled and tiles are on screen (getChildCount() > 0), the setter calls removeCallbacks(this) and posts again with the new delay. The child-count check matters because run() has nothing to print into without tiles. With no tiles it would still repost forever, since only removeVideoView and clearVideoViews cancel the loop. When statsManager is null or disabled, the setter only stores the value, and the next addVideoView uses it. The two comments that name 2000 ms need rewording.

A test should check three things. The default still posts after 2000 ms. After setting 500 with two tiles and stats enabled, the next refresh comes 500 ms later, not 2000. Setting 0 throws. As an example, today adding a remote uid with stats on posts run() 2000 ms out, and every later run() reposts at 2000. After the setter is called with 500, the pending run is replaced by one 500 ms out, and each run() then reposts at 500.

@@ -5,7 +5,8 @@
  * its tile. addVideoView and removeVideoView edit both structures and then call refreshLayout.
  * refreshLayout detaches every child and re-adds the tiles in uids order, placed by
  * createLayoutParams. While a StatsManager is set and enabled, run() reposts itself on a
- * main-thread Handler every 2000 ms until it is disabled or the grid is cleared.
+ * main-thread Handler every statsRefreshIntervalMs (2000 ms unless changed) until it is disabled
+ * or the grid is cleared.
  */
 package com.garrolio.videocall.broadcasting.ui;
 
@@ -115,7 +116,7 @@
                     // Cancelling before posting leaves a single pending stats refresh, so repeated
                     // adds do not start parallel loops.
                     mainHandler.removeCallbacks(this);
-                    mainHandler.postDelayed(this, 2000);
+                    mainHandler.postDelayed(this, statsRefreshIntervalMs);
                 }
             }
 
@@ -328,8 +329,9 @@
 
     /**
      * Fills each tile's stats text with its current VideoStats string and reschedules itself after
-     * 2000 ms. The early returns end the loop when no manager is set or stats are off. Child index
-     * i is read as uids index i, which holds after refreshLayout because each tile is exactly one
+     * statsRefreshIntervalMs. The early returns end the loop when no manager is set or stats are
+     * off. Child index i is read as uids index i, which holds after refreshLayout because each tile
+     * is exactly one
      * child.
      */
     @Override
@@ -361,7 +363,28 @@
             text.setText(data);
         }
 
-        mainHandler.postDelayed(this, 2000);
+        mainHandler.postDelayed(this, statsRefreshIntervalMs);
+    }
+
+    /**
+     * Delay in milliseconds between stats refreshes, always positive.
+     */
+    private int statsRefreshIntervalMs = 2000;
+
+    /**
+     * Sets the delay between stats refreshes. While stats are enabled and tiles are shown, the
+     * loop is restarted with the new delay so the change takes effect at once.
+     */
+    public void setStatsRefreshInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        statsRefreshIntervalMs = intervalMs;
+
+        if (statsManager != null && statsManager.isEnabled() && getChildCount() > 0) {
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, statsRefreshIntervalMs);
+        }
     }
 
     public void setStatsManager(StatsManager manager) {
